The local album screen shows every video first and then every picture, and within each kind the files appear in whatever order the directory listing returns. A row gives only the name and size, so it is hard to find the clip or snapshot just taken. Show videos and pictures together as one list, most recently modified first, and put the modification date and time after the size on each row. If the time of a file cannot be read, its row should show the size alone. Tapping an item must work as it does now.

The screen fills its list in two steps. todo calls loadFiles, which appends the videos to fileAdapter with addData, and then loadPictures, which appends the pictures the same way. Every picture therefore sits below every video, however recent it is. Nothing sorts either batch, and File.listFiles promises no order, so even the videos alone may not be chronological.

The rows do not make up for this. In convert, both branches set tv_size to "文件大小：" followed by showLongFileSzie(item.length()), and tv_name gets the file name. The modification time is never read, so the user cannot tell when something was recorded unless the name happens to say so. Sorting without showing the time would leave the order unexplained, and showing the time without sorting would still leave the user scanning the whole list, so I want both together.

The cause of the ordering problem is that each loader writes straight into the adapter. No point in the code holds both sets of files before they are displayed. Sorting inside each loader would give two sorted blocks, with a snapshot from a minute ago still below the oldest video. So I make loadFiles and loadPictures return their files, and let todo join the two lists, sort the result and call addData once.

Sorting the adapter's own data after both loaders have run would be another option, but it would show one order and then replace it, and the loaders would still depend on being called in sequence. An option to choose the order also seems more than this screen needs: CameraListActivity opens it with a plain Intent and passes no preference, and newest first is the natural order for an album.

Once the loaders only return files, the click listener no longer belongs in them. At present both set the same listener, and the one from loadPictures replaces the one from loadFiles. I move it to todo and set it once. It still takes the item at the tapped position and starts PlayVideoActivity with the file's path under "PATH". Because it asks the adapter for the item at the moment of the tap, it follows the new order without further work.

The sort needs some care because the modification time can change underneath it. If a recording is still being written while the screen opens, a comparison that calls lastModified each time could see two different values for one file, and the standard sort may then throw because the comparison is inconsistent. I read each time once, pair it with its file, sort on the stored value and then drop it. The sort is stable, so files with equal times keep their incoming order, which puts videos before pictures as today.

lastModified returns 0 when the time cannot be read. Formatting that would show a date around the start of 1970, which is worse than showing nothing. For a value of 0 or below, the time text is empty and the row reads exactly as it does now. Such a file sorts to the end, which is a reasonable place for an item of unknown age.

Take a video modified at 1700000000000 and a picture modified at 1700003600000, one hour later. Today the video comes first because loadFiles runs first, and both rows show only the size. With the new code the picture comes first. On a device set to UTC, with a locale that uses Western digits, the size text on the picture's row is followed by two spaces and 2023-11-14 23:13, and on the video's row by 2023-11-14 22:13. If the video's time were 0 instead, it would still come second and its row would show just the size.

Failure handling keeps its present shape. loadPictures still catches an exception, prints its stack trace and then returns an empty list, so the videos are displayed even when the pictures cannot be listed. The time text is the same for both kinds of file, so convert can set tv_size once after the branch that picks the cover loader, and the comment above it has to say so. The SimpleDateFormat can be one field of the activity, because rows are bound on the main thread. What still has to be checked is whether tv_size has room for the longer text on a narrow screen, since that depends on the item layout.

A test should place a newer picture beside an older video and expect the picture first, then give two files the same time and expect the video first. It should also cover a time of 0, where the row must end after the size, and a missing picture directory, where the videos must still appear. Finally, tapping a row in the mixed list should pass the path of that row's file, which confirms that the listener and the new order agree.

@@ -12,6 +12,9 @@
 import com.bravedex.management.common.mvp.BasePresenter
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_local_videos.*
 
@@ -19,20 +22,21 @@
 import management.lxgdgj.com.xmcamera.R
 
 class LocalVideosActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     private val fileAdapter = object :
         BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file_layout, null) {
         // Names ending in "mp4" get a Glide cover from a file URI, and all others are loaded
-        // through ImageloadUtils; both branches format the size the same way.
+        // through ImageloadUtils; the size and modification time are shown the same way for both.
         override fun convert(helper: BaseViewHolder, item: File) {
             helper.setText(R.id.tv_name,item.name)
             val cover=helper.getView<ImageView>(R.id.iv_cover)
             if (item.name.endsWith("mp4")){
                 GlideApp.with(context).load(Uri.fromFile(File(item.absolutePath))).into(cover)
-                helper.setText(R.id.tv_size,"文件大小："+showLongFileSzie(item.length()))
             }else{
                 ImageloadUtils.load(context,cover,item.absolutePath)
-                helper.setText(R.id.tv_size,"文件大小："+showLongFileSzie(item.length()))
             }
+            helper.setText(R.id.tv_size,"文件大小："+showLongFileSzie(item.length())+showFileTime(item.lastModified()))
         }
     }
 
@@ -43,11 +47,18 @@
     override fun todo() {
         setToolbarTitle("相册")
         rv_file.adapter=fileAdapter
-        loadFiles()
-        loadPictures()
+        // Taps on videos and on pictures both pass the file path under "PATH".
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            fileAdapter.getItem(position)?.run {
+                val intent = Intent(this@LocalVideosActivity, PlayVideoActivity::class.java)
+                intent.putExtra("PATH", path)
+                startActivity(intent)
+            }
+        }
+        fileAdapter.addData(newestFirst(loadFiles() + loadPictures()))
     }
 
-    private fun loadPictures() {
+    private fun loadPictures(): List<File> {
         try {
             val root=File(FunPath.PATH_CAPTURE_TEMP)
             val files=root.listFiles()
@@ -60,23 +71,14 @@
                     }
                 }
             }
-            fileAdapter.addData(fs)
+            return fs
         }catch (ex:Exception){
             ex.printStackTrace()
         }
-        // Replaces the listener set in loadFiles with an identical one, so taps on videos and on
-        // pictures both pass the file path under "PATH".
-        fileAdapter.setOnItemClickListener { _, _, position ->
-            fileAdapter.getItem(position)?.run{
-                val intent=Intent(this@LocalVideosActivity,PlayVideoActivity::class.java)
-                intent.putExtra("PATH",path)
-                startActivity(intent)
-            }
-        }
-
+        return emptyList()
     }
 
-    private fun loadFiles() {
+    private fun loadFiles(): List<File> {
         val root = File(FunPath.PATH_VIDEO)
         val files = root.listFiles()
         val fs = ArrayList<File>().apply {
@@ -87,15 +89,25 @@
                 }
             }
         }
-        fileAdapter.addData(fs)
-        fileAdapter.setOnItemClickListener { _, _, position ->
-            fileAdapter.getItem(position)?.run {
-                val intent = Intent(this@LocalVideosActivity, PlayVideoActivity::class.java)
-                intent.putExtra("PATH", path)
-                startActivity(intent)
-            }
+        return fs
+    }
+
+    // Reads each modification time once, so a file still being written cannot upset the sort.
+    // Files with equal times keep the order they came in.
+    private fun newestFirst(files: List<File>): List<File> {
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // lastModified gives 0 when the time cannot be read; the row then shows the size alone.
+    private fun showFileTime(time: Long): String {
+        if (time <= 0L) {
+            return ""
         }
+        return "  " + timeFormat.format(Date(time))
     }
+
     //更新文件大小显示
     fun showLongFileSzie(fileSize: Long): String {
         var fileSizeString = ""
